App-template assignments can only be enabled or disabled one at a time, by assignment id. To switch several templates of one tenant, a caller must find each id itself, and disabling stops with an error at the first assignment that is already disabled, leaving the rest undone.

We want to enable or disable a group of templates for a tenant in one request, given the tenant and template ids. Assignments already in the wanted state stay untouched, an unassigned template rejects the request before anything changes, and the caller learns how many assignments changed. Existing single operations keep behaving as they do.

Switching an app-template assignment is a one-row operation today. The application layer calls `disableAppTemplate` with an id and a reason, and `enableAppTemplate` with an id. That id belongs to the assignment row, not to the template, so somebody who thinks in terms of "this tenant, these templates" first has to translate each template into its row. For an administrator pausing a handful of templates for one tenant, that is an awkward starting point.

The second difficulty is how strict the single disable is. When the row's status is already DISABLED it throws `TENANT_APP_TEMPLATE_ALREADY_DISABLED`. For one row that is a sensible answer, because the user asked for something that makes no sense. For a group it is the wrong answer, since the wish is that all of them end up disabled, and one that already is has simply arrived early.

Take tenant 7 with template 11 ENABLED, template 12 DISABLED with the reason "contract ended", and template 13 ENABLED, held in assignment rows 101, 102 and 103. Today a caller loops over the three row ids with the reason "maintenance". Row 101 is disabled and written, row 102 throws, and unless the caller catches that, row 103 is never reached and stays ENABLED. The result depends on the order of the loop.

With the new operation the caller passes tenant 7, templates 11, 12 and 13 and the same reason. Rows 101 and 103 become DISABLED with "maintenance", row 102 is skipped and keeps "contract ended", and the call returns 2. Any order of the template ids gives that same outcome. Running the identical request a second time returns 0 and writes nothing, which makes a repeated click harmless.

I want this in the domain service and not as a loop in the application layer. A loop outside would have to catch the already-disabled exception and treat it as success, which uses an error as control flow and hides the rule from the place that owns it. It would also still need the row ids. The service has the repository at hand, so it can look rows up by tenant and template ids and decide on the status directly.

Loosening the single operations is the other route, and I reject it. If `disableAppTemplate` silently accepted a DISABLED row, existing callers would stop getting the error they get now, and a screen that relies on it would probably show success for a stale click. So I add separate operations for groups and leave the two existing signatures and their exceptions alone.

A template that is not assigned to the tenant is a different case from one already in the right state. It means the request itself is wrong, probably a mistyped id or the wrong tenant, and skipping it quietly would hide that. I therefore compare the requested ids with the assigned ones before the first write and throw `TENANT_APP_TEMPLATE_ID_NOT_EXISTED` if any is absent. Asking tenant 7 for templates 11 and 99 fails, and template 11 stays ENABLED.

That check protects against bad input, not against a database failure halfway through. The rows are still written one by one with `updateById`, the call the single operations use. Whether a failed write rolls back the earlier ones depends on the transaction around the service call, and that still has to be checked when a caller is wired up. I do not want to invent a bulk update on the repository for this, because groups of templates per tenant are probably small.

Duplicates deserve a thought. The same template id may appear twice in the request, so I turn the input into a set first, and the lookup and the comparison both work on distinct ids. In the other direction, nothing in the comparison assumes a single row per template. If the tenant happens to have two rows for template 11, both are switched and both are counted, which is why the return value speaks of assignments and not of templates.

An empty selection should be a no-op. A lookup with an empty list of ids is the sort of thing that can turn into a broken IN clause, so the shared lookup returns an empty list before it touches the repository, and both group operations then return 0. A form submitted with nothing ticked needs no special handling by its caller. A missing collection takes the same way out.

Disabling has to record when, by whom and why. Those five setters are already written out twice, once when an assignment is created as DISABLED and once in `disableAppTemplate`, in a slightly different order. A third copy in the group operation would be easy to let drift, so I gather them in one private method and have all three paths use it. The order of plain setters does not matter, so the two existing paths store the same values as before: status, time, reason, user id and user name.

The time is a parameter of that method because the single paths and the group differ there. The single paths keep passing a fresh `Date`. The group takes one `Date` up front and gives it to every row, so assignments disabled by the same request share the same moment and can be recognised as belonging together later. The user comes from the `ServiceContext` in each case, as it does now.

Enabling is simpler. The existing comment says that enabling changes only the status and leaves the lastDisabled fields with the details of the most recent disable. The group version follows that: it sets ENABLED and writes the row. In the example, enabling templates 11, 12 and 13 from the starting state returns 1, because only template 12 needs it, and "contract ended" remains readable afterwards. The class comment also needs to mention the group form and its all-or-nothing check.

Tests should pin the mixed case first: the return value of 2, the untouched reason on row 102, and exactly two calls to `updateById`. Next comes the unassigned template, asserting both the error code and that no update happens at all. Then the repeated id, the empty selection with no repository call, and the shared timestamp across rows. Finally, the single disable and the creation of a disabled assignment should be checked for all five recorded values, since they now go through the common method.

@@ -4,8 +4,9 @@
  * and nearly every method hands work to exactly one of them. Guard methods check existence, the
  * system-protected flag, the init status or a duplicate code before writing, and reject bad input
  * with a BaseI18nException carrying a UserErrorCode. Enabling and disabling a tenant share one
- * pre-check. The disable paths for app templates take the acting user from the current
- * ServiceContext.
+ * pre-check. App-template assignments are switched one at a time by assignment id, or several at
+ * once by tenant and template ids, where one unassigned template rejects the whole request. The
+ * disable paths for app templates take the acting user from the current ServiceContext.
  */
 package com.renrelin.mp.user.domain.tenant.service;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -241,12 +243,20 @@
         tenantAppTemplate.setAppTemplateId(appTemplateId);
         tenantAppTemplate.setInstanceNum(0);
         tenantAppTemplate.setTenantId(tenantId);
+        markDisabled(tenantAppTemplate, new Date(), reason);
+        tenantAppTemplateRepository.save(tenantAppTemplate);
+    }
+
+    /**
+     * Sets the DISABLED status together with the time, the reason and the requesting user from
+     * ServiceContext. It only fills the entity. Writing it is left to the caller.
+     */
+    private void markDisabled(TenantAppTemplate tenantAppTemplate, Date disabledTime, String reason) {
         tenantAppTemplate.setStatus(TenantAppTemplateStatus.DISABLED);
-        tenantAppTemplate.setLastDisabledTime(new Date());
+        tenantAppTemplate.setLastDisabledTime(disabledTime);
+        tenantAppTemplate.setLastDisabledReason(reason);
         tenantAppTemplate.setLastDisabledUserId(ServiceContext.getContext().getRequestUserId());
         tenantAppTemplate.setLastDisabledUserName(ServiceContext.getContext().getRequestUserName());
-        tenantAppTemplate.setLastDisabledReason(reason);
-        tenantAppTemplateRepository.save(tenantAppTemplate);
     }
 
     /**
@@ -263,6 +273,28 @@
 
     public long countAppTemplateFullInfo(TenantAppTemplateFullInfoQuery query) {
         return tenantAppTemplateRepository.countFullInfo(query);
+    }
+
+    /**
+     * Loads the tenant's assignments for the requested templates and rejects the request when any
+     * of the templates is not assigned to the tenant. An empty request gives an empty list
+     * without reaching the repository.
+     */
+    private List<TenantAppTemplate> findAssignedAppTemplates(long tenantId, Collection<Long> appTemplateIds) {
+        if (CollectionUtils.isEmpty(appTemplateIds)) {
+            return Collections.emptyList();
+        }
+        // A template id that is requested twice counts once.
+        Set<Long> requestedIds = new HashSet<>(appTemplateIds);
+        List<TenantAppTemplate> assignedTemplates = tenantAppTemplateRepository
+                .findByTenantIdAndAppTemplateIdIn(tenantId, requestedIds);
+        Set<Long> assignedIds = assignedTemplates.stream()
+                .map(TenantAppTemplate::getAppTemplateId)
+                .collect(Collectors.toSet());
+        if (!assignedIds.containsAll(requestedIds)) {
+            throw new BaseI18nException(UserErrorCode.TENANT_APP_TEMPLATE_ID_NOT_EXISTED);
+        }
+        return assignedTemplates;
     }
 
     /**
@@ -277,12 +309,26 @@
         if (TenantAppTemplateStatus.DISABLED.equals(tenantAppTemplate.getStatus())) {
             throw new BaseI18nException(UserErrorCode.TENANT_APP_TEMPLATE_ALREADY_DISABLED);
         }
-        tenantAppTemplate.setStatus(TenantAppTemplateStatus.DISABLED);
-        tenantAppTemplate.setLastDisabledTime(new Date());
-        tenantAppTemplate.setLastDisabledReason(reason);
-        tenantAppTemplate.setLastDisabledUserId(ServiceContext.getContext().getRequestUserId());
-        tenantAppTemplate.setLastDisabledUserName(ServiceContext.getContext().getRequestUserName());
+        markDisabled(tenantAppTemplate, new Date(), reason);
         tenantAppTemplateRepository.updateById(tenantAppTemplate, tenantAppTemplate.getId());
+    }
+
+    /**
+     * Disables the tenant's assignments for all given templates and returns how many assignments
+     * changed. One that is already DISABLED is skipped and keeps the details of its own disable.
+     */
+    public int disableAppTemplates(long tenantId, Collection<Long> appTemplateIds, String reason) {
+        // All assignments disabled by one request share the same time.
+        Date disabledTime = new Date();
+        int changedCount = 0;
+        for (TenantAppTemplate tenantAppTemplate : findAssignedAppTemplates(tenantId, appTemplateIds)) {
+            if (!TenantAppTemplateStatus.DISABLED.equals(tenantAppTemplate.getStatus())) {
+                markDisabled(tenantAppTemplate, disabledTime, reason);
+                tenantAppTemplateRepository.updateById(tenantAppTemplate, tenantAppTemplate.getId());
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     /**
@@ -299,6 +345,22 @@
         }
         tenantAppTemplate.setStatus(TenantAppTemplateStatus.ENABLED);
         tenantAppTemplateRepository.updateById(tenantAppTemplate, tenantAppTemplate.getId());
+    }
+
+    /**
+     * Enables the tenant's assignments for all given templates and returns how many assignments
+     * changed. One that is already ENABLED is skipped, and the lastDisabled fields are kept.
+     */
+    public int enableAppTemplates(long tenantId, Collection<Long> appTemplateIds) {
+        int changedCount = 0;
+        for (TenantAppTemplate tenantAppTemplate : findAssignedAppTemplates(tenantId, appTemplateIds)) {
+            if (!TenantAppTemplateStatus.ENABLED.equals(tenantAppTemplate.getStatus())) {
+                tenantAppTemplate.setStatus(TenantAppTemplateStatus.ENABLED);
+                tenantAppTemplateRepository.updateById(tenantAppTemplate, tenantAppTemplate.getId());
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     public List<TenantAppTemplate> listTenantAppTemplate(long tenantId) {
